The snap manager keeps target collections in one flat list. If targets are collected a second time without clearing first, an entity that already contributed a collection contributes a second copy. Every query then sees those targets twice. There is also no way to drop or re-read the targets of one entity after it has moved or been edited. The only option is to clear all targets and collect the whole solution again.

Targets should be remembered per entity, so that:
- collecting again replaces an entity's earlier collection instead of adding a duplicate;
- callers can look up, remove or refresh the targets of a single entity.

Today the manager appends to `targetCollections`, an `ArrayList`, whenever `collectSimpleSnapTargetsFromAspect` produces a collection with at least one point, line or plane. The class comment promises that each entity with a snap aspect adds at most one target collection. That only holds within a single walk. Nothing remembers which entity a collection came from, so a second `initialize` or `collectSimpleSnapTargets` over the same solution, without a `clearTargets` in between, appends a second collection for the same entity.

Some callers sidestep this. One grip calls `clearTargets` right before `initialize`, and a polygon command builds a fresh manager. The general case is still wrong.

Here is a concrete case. An entity E exposes one snap point carrying an id "a", and nothing occupies it. After two calls to `initialize(solution, excluded, others)`, `targetCollections` holds two collections for E. `collectSnapTargetsForID("a")` returns two `SimpleSnapTargetPoint` entries, and `collectSnapTargetsForSnapID` returns the same point twice. Every snapper in `calculateSnap` is also handed both copies. With per-entity bookkeeping, the second walk replaces E's collection, and the query returns one entry.

The second gap follows from the first. Because collections are anonymous, there is no way to say "these are E's targets". When one entity moves, its stale targets can only go through `clearTargets`, which then forces a full walk of the solution. That walk means visiting every child through `IceNodeAspect`, collecting throwaway snappers to prune occupied targets, and collecting occupied spaces. All of that is needed to refresh a single entity.

I plan to keep a second structure, a map from `IceEntity` to the `SimpleSnapTargetCollection` it currently holds, next to the existing list. The list stays the authoritative, ordered store. `calculateSnap`, `hasTargets`, `drawSimpleSnapDebug` and the id queries keep iterating it unchanged, and `getTargetCollections` keeps returning it live, because a grip passes that collection straight into its own snap calculation.

I will use an `IdentityHashMap` rather than a `HashMap`. I do not know how `IceEntity` implements `equals` and `hashCode`, and entity identity is what matters here. For the same reason, every lookup of a collection inside the list compares by `==` rather than going through `contains` or `remove`. If `SimpleSnapTargetCollection` compares by content, two entities with equal collections must not knock each other out.

I could have changed the field to a `List` and replaced a collection in place, keeping its position. The field is protected and typed as `Collection`, so I leave it alone. A replaced collection is removed and the new one appended at the end. This changes the order of collections only for an entity that is collected a second time, which is a case that produced duplicates before. A first collection lands exactly where it did.

The replacement happens in `collectSimpleSnapTargetsFromAspect`. It now takes the entity, drops whatever collection that entity held, and then keeps the new one only if it is non-empty. It returns the kept collection, or null. Dropping the old collection even when the new one is empty is deliberate: an entity that no longer offers targets should not keep stale ones.

An entity that is excluded or pruned by the walk in `collectSimpleSnapTargetGroups` is not visited, so its earlier collection survives. That matches today's rule that earlier targets remain until cleared.

For the single-entity refresh, the pruning that `collectSimpleSnapTargets` does has to be reusable. It collects snappers from the solution into a throwaway `Vector`, asks each to remove occupied targets, then collects `SimpleOccupiedSnapSpace`s and removes their points. I will move this into a private helper that takes the collections to prune. The full collection passes `targetCollections`, so it still prunes every held collection, including ones from earlier calls. The refresh passes a one-element list holding only the new collection, because the others were pruned when they were collected. The public `removeOccupiedSnapTargets`, which a polygon command calls with its own snappers, stays as it is.

The refresh takes the solution, the entity and the excluded entities, mirroring what a full walk would do for that one node. If the entity is excluded, or has no `SimpleSnapAspect` through `getSnappingAspectForEntity`, its old collection is removed and the result is false. Otherwise its targets are collected again, replacing the old collection, and the new collection is pruned against the solution. The result is true only if the entity holds a collection afterwards. The refresh covers the entity itself, not its children, since each child owns its own collection and can be refreshed separately.

The live collection returned by `getTargetCollections` is the awkward edge. A caller can remove a collection through it, and then the map still points at that collection. Rather than fight this, lookups check that the mapped collection is still held. `getTargetCollectionForEntity` drops a stale entry and returns null. `getEntityForTargetCollection` returns null for a collection that is not held, or that was added directly through the live collection and so has no owner. `removeTargetsForEntity` returns false when the collection was already gone. `getEntitiesWithTargets` walks the list, not the map, so it reports owners in target order, which the map cannot give. `clearTargets` empties the map as well as the list.

I also have to correct the class comment, which currently describes plain accumulation. I will extend the comment on `getTargetCollections` to say that removals through it end an entity's ownership. The comment about occupied spaces being removed from every held collection moves to the call site, where it is still true.

A test should pin down several behaviours. Collecting the same solution twice leaves one collection per entity, and the id queries return single entries. Refreshing an entity after its aspect stops offering targets removes its collection and returns false. Refreshing an excluded entity removes its collection. A refreshed collection loses points occupied by the solution's snappers. After removing a collection through `getTargetCollections`, the entity lookup gives null and `removeTargetsForEntity` gives false. `clearTargets` leaves `getEntitiesWithTargets` empty.

@@ -6,7 +6,10 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -22,14 +25,18 @@
 import net.dalmedex.icecore.move.moveaids.MovementAidResult;
 
 /**
- * Snappers and target collections build up across initialize and collect calls until
- * clearSnappables or clearTargets is called. Each entity with a snap aspect adds at most one
- * target collection.
+ * Snappers build up across initialize and collect calls until clearSnappables is called.
+ * Target collections build up the same way until clearTargets is called, but they are kept
+ * per entity: each entity with a snap aspect holds at most one target collection, and
+ * collecting its targets again replaces the earlier one instead of adding a second.
+ * The targets of a single entity can be removed or refreshed without a full re-collection.
  */
 public class EntitySnapManager implements BasicSnapController
 {
 	protected Collection<SimpleSnapper>                  snappables         = new Vector<SimpleSnapper>();
 	protected Collection<SimpleSnapTargetCollection>     targetCollections  = new ArrayList<SimpleSnapTargetCollection>();
+	// Which collection in targetCollections each entity currently holds. Keyed by identity.
+	protected Map<IceEntity, SimpleSnapTargetCollection> entityTargetCollections = new IdentityHashMap<IceEntity, SimpleSnapTargetCollection>();
 	protected MovementAidResult                          snapResult         = null;
 	protected List<SimpleSnapper>                        currentlySnappingSnappables = new ArrayList<SimpleSnapper>();
 	protected boolean drawSnappable = false;
@@ -126,21 +133,77 @@
 	{
 		// Parse all targets from the solution
 		collectSimpleSnapTargetGroups(solution, excludedEntities);
+		// Occupied targets and spaces are removed from every held collection, including ones
+		// from earlier calls.
+		removeOccupiedTargets(solution, targetCollections, excludedEntities);
+	}
+
+	/**
+	 * Collects the snap targets of a single entity again, replacing the collection it held,
+	 * and removes the targets that the given solution occupies from the new collection.
+	 * Children of the entity keep their own collections.
+	 * @param solution The solution whose snappables and occupied spaces prune the new targets
+	 * @param entity The entity whose targets are refreshed
+	 * @param excludedEntities The entities to not collect snap targets from
+	 * @return
+	 * True if the entity holds a target collection afterwards
+	 */
+	public boolean refreshTargetsForEntity(Solution solution, 
+										   IceEntity entity, 
+										   Collection<EntityObject> excludedEntities)
+	{
+		// An excluded entity offers no targets, as in a full collection, so its old ones go.
+		if (excludedEntities.contains(entity))
+		{
+			removeTargetsForEntity(entity);
+			return false;
+		}
+		
+		SimpleSnapAspect a = getSnappingAspectForEntity(entity);
+		if (a == null)
+		{
+			removeTargetsForEntity(entity);
+			return false;
+		}
+		
+		SimpleSnapTargetCollection collection = collectSimpleSnapTargetsFromAspect(entity, excludedEntities, a);
+		if (collection == null)
+			return false;
+		
+		// Only the new collection is pruned; the others were pruned when they were collected.
+		Collection<SimpleSnapTargetCollection> refreshed = new ArrayList<SimpleSnapTargetCollection>();
+		refreshed.add(collection);
+		removeOccupiedTargets(solution, refreshed, excludedEntities);
+		return true;
+	}
+
+	/**
+	 * Removes the targets that are occupied by the snappables and occupied spaces of the
+	 * given solution from the given target collections.
+	 * @param solution The solution to parse for snappables and occupied spaces
+	 * @param collections The target collections to prune
+	 * @param excludedEntities Passed on when collecting occupied spaces
+	 */
+	private void removeOccupiedTargets(Solution solution, 
+									   Collection<SimpleSnapTargetCollection> collections,
+									   Collection<EntityObject> excludedEntities)
+	{
 		// Parse all snappable objects and use them to gather occupied targets and target spaces
 		Vector<SimpleSnapper> sn = new Vector<SimpleSnapper>();
 		// Snappables go into a throwaway list only to prune occupied targets, and are never added
 		// to this controller. Targets must already be collected for that pruning to find them.
 		collectSimpleSnappables(sn, solution, false, true);
-		// Clean the occupied targets from the collection
-		removeOccupiedSnapTargets(sn);
+		// Clean the occupied targets from the collections
+		for (SimpleSnapper snapper : sn)
+		{
+			snapper.removeCurrentlyOccupiedTargets(collections);
+		}
 		
 		// Parse all occupied spaces for the given excluded entities
 		Collection<SimpleOccupiedSnapSpace> occupiedSnapSpaces = new Vector<SimpleOccupiedSnapSpace>();
-		// Occupied spaces are removed from every held collection, including ones from earlier
-		// calls.
 		collectSimpleOccupiedSpaces(solution, occupiedSnapSpaces, excludedEntities);
 		// Remove any occupied snap targets in the target list
-		for(SimpleSnapTargetCollection coll : targetCollections)
+		for(SimpleSnapTargetCollection coll : collections)
 		{
 			for (SimpleOccupiedSnapSpace occupied : occupiedSnapSpaces)
 			{
@@ -167,21 +230,36 @@
 			
 			SimpleSnapAspect a = getSnappingAspectForEntity(entity);
 			if (a != null)
-				collectSimpleSnapTargetsFromAspect(excludedEntities, a);
-		}
-	}
-
-	private void collectSimpleSnapTargetsFromAspect(
-			Collection<EntityObject> excludedEntities, SimpleSnapAspect a) 
+				collectSimpleSnapTargetsFromAspect(entity, excludedEntities, a);
+		}
+	}
+
+	/**
+	 * Collects the targets of one aspect into a new collection that replaces any collection
+	 * the entity held before.
+	 * @return
+	 * The kept collection, or null if the aspect offered no targets
+	 */
+	private SimpleSnapTargetCollection collectSimpleSnapTargetsFromAspect(
+			IceEntity entity, Collection<EntityObject> excludedEntities, SimpleSnapAspect a) 
 	{
 		SimpleSnapTargetCollection targetCollection = new SimpleSnapTargetCollection();
 		a.collectSimpleSnapTargets(targetCollection, excludedEntities);
+		
+		// An entity holds at most one collection, so its earlier one is dropped even when the
+		// new one turns out empty.
+		removeTargetsForEntity(entity);
 		
 		// Only a collection with at least one point, line or plane is kept.
 		if (	targetCollection.getWorldSpaceSnapPoints().size() > 0 || 
 				targetCollection.getWorldSpaceSnapLines().size()  > 0 ||
 				targetCollection.getWorldSpaceSnapPlanes().size() > 0	)
+		{
 			targetCollections.add(targetCollection);
+			entityTargetCollections.put(entity, targetCollection);
+			return targetCollection;
+		}
+		return null;
 	}
 	
 	private void collectSimpleOccupiedSpaces(
@@ -382,6 +460,7 @@
 	public void clearTargets()
 	{
 		targetCollections.clear();
+		entityTargetCollections.clear();
 	}
 
 	/**
@@ -447,8 +526,97 @@
 	 */
 	public Collection<SimpleSnapTargetCollection> getTargetCollections() 
 	{
-		// Returns the live collection, so changes made through it affect this manager.
+		// Returns the live collection, so changes made through it affect this manager. A
+		// collection removed through it is no longer reported for its entity.
 		return targetCollections;
+	}
+
+	/**
+	 * Gets the target collection that the given entity currently holds
+	 * @param entity The entity whose targets are wanted
+	 * @return
+	 * The entity's collection, or null if it holds none
+	 */
+	public SimpleSnapTargetCollection getTargetCollectionForEntity(IceEntity entity)
+	{
+		SimpleSnapTargetCollection collection = entityTargetCollections.get(entity);
+		// Drop an entry whose collection was removed through the live target collection.
+		if (collection != null && !holdsTargetCollection(collection))
+		{
+			entityTargetCollections.remove(entity);
+			collection = null;
+		}
+		return collection;
+	}
+
+	/**
+	 * Gets the entity that a held target collection was collected from
+	 * @param collection The target collection to look up
+	 * @return
+	 * The owning entity, or null if the collection is not held or has no owner
+	 */
+	public IceEntity getEntityForTargetCollection(SimpleSnapTargetCollection collection)
+	{
+		if (collection == null || !holdsTargetCollection(collection))
+			return null;
+		for (Map.Entry<IceEntity, SimpleSnapTargetCollection> entry : entityTargetCollections.entrySet())
+		{
+			if (entry.getValue() == collection)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the entities that currently hold a target collection
+	 * @return
+	 * The owning entities in the order of their collections
+	 */
+	public List<IceEntity> getEntitiesWithTargets()
+	{
+		List<IceEntity> entities = new ArrayList<IceEntity>();
+		for (SimpleSnapTargetCollection col : targetCollections)
+		{
+			IceEntity owner = getEntityForTargetCollection(col);
+			if (owner != null)
+				entities.add(owner);
+		}
+		return entities;
+	}
+
+	/**
+	 * Removes the target collection that the given entity holds
+	 * @param entity The entity whose targets are removed
+	 * @return
+	 * True if a held collection was removed
+	 */
+	public boolean removeTargetsForEntity(IceEntity entity)
+	{
+		SimpleSnapTargetCollection collection = entityTargetCollections.remove(entity);
+		if (collection == null)
+			return false;
+		// False when the collection was already removed through the live target collection.
+		Iterator<SimpleSnapTargetCollection> it = targetCollections.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == collection)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsTargetCollection(SimpleSnapTargetCollection collection)
+	{
+		// Compared by identity, so equal collections of different entities stay apart.
+		for (SimpleSnapTargetCollection col : targetCollections)
+		{
+			if (col == collection)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
